Switching the optional input on the additional SIP screen off and on again loses whatever the user typed, so an accidental tap means typing it again. The text should come back when the option is switched on again, while the field stays empty whenever the option is off.

For every kind other than 0, the handler calls binding.inputText.setText("") without looking at b, and then sets the visibility of toggledLayout from b. The comment there already admits the cost: anything typed before a toggle is lost. Emptying the field on uncheck makes sense, because a hidden value should not be picked up by whatever reads inputText. Emptying it again on check only means that the user starts over.

The simplest cure would be to stop clearing and let the visibility do the work, but then inputText would hold a value while the option is off, and the code that places the order probably reads that field. So I keep the field empty while unchecked and set the text aside in the handler itself. Unchecking copies the current text into a private keptInput and then clears the field; checking writes keptInput back. The listener is told b on each change, so it already knows which direction applies, and the fragment needs no new state.

Take a user who types 500, unchecks and checks again. Under the present lines the field is empty after the uncheck and still empty after the check. Under the new lines it is empty after the uncheck and shows 500 after the check. If the first event is a check, keptInput is still the empty string, so the field ends up empty, as it does now. Emptying the field by hand before unchecking stores an empty string, so an older value does not reappear.

The kept text lives only as long as this handler, so a newly created one starts blank. If the fragment unchecks the button itself to reset the form, the old text would return on the next check; that still has to be checked. Tests should pin down the 500 round trip, the empty field while unchecked, a first check giving empty text, and a hand-emptied field staying empty. The comments that promise clearing on every change need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a compound button on AdditionalSipNseFragment, with kind picking the reaction. Kind 0
- * switches the place-order button's label with the checked state. Every other kind empties
- * inputText and shows toggledLayout only while checked. Both read the fragment's binding, so the
- * handler must not fire before binding is assigned.
+ * switches the place-order button's label with the checked state. Every other kind shows
+ * toggledLayout only while checked; unchecking empties inputText and checking again brings back
+ * the text it held. Both read the fragment's binding, so the handler must not fire before binding
+ * is assigned.
  */
 package app.mandate;
 
@@ -18,6 +19,8 @@
 
     public final int kind;
     public final AdditionalSipNseFragment owner;
+    // Text that inputText held at the last uncheck; stays empty for kind 0
+    private String keptInput = "";
 
     public CheckedChangeHandler(final AdditionalSipNseFragment owner, final int kind) {
         this.kind = kind;
@@ -49,7 +52,7 @@
             }
 
             default: {
-                // Clears the input and shows the layout only while checked
+                // Fills the input and shows the layout only while checked
                 AdditionalSipNseFragment frag = owner;
                 final int defaultIndex = AdditionalSipNseFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(frag, "this$0");
@@ -59,9 +62,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The text is cleared on every change, whether checking or unchecking, so anything
-                // typed before a toggle is lost.
-                binding.inputText.setText("");
+                // The field stays empty while unchecked, so no hidden value can be read from it.
+                // What was typed is kept here and put back on the next check.
+                if (b) {
+                    binding.inputText.setText(keptInput);
+                } else {
+                    keptInput = binding.inputText.getText().toString();
+                    binding.inputText.setText("");
+                }
                 DateFilterBindingA binding2 = frag.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
